The followed list keeps offering load-more even after the server has returned everything. Each pull-up still asks for five more items and gets back the same short list. Load-more should only be offered while a response fills the amount requested, and come back if a later refresh fills it again.

Today `guanzhu` sends the current page value and replaces `mlist` with whatever comes back. The load-more listener adds 5 to `page` before every call. Nothing ever looks at how many items arrived, so load-more stays enabled forever.

Take a user who follows 12 accounts. The first request sends 15 and gets 12 back. Pulling up sends 20 and gets the same 12, then 25 and the same 12 again. Each time the spinner runs, a request goes out and the visible list does not change. Whether more data exists is only known inside the success branch, where the response list is at hand next to the value that was sent. So that branch is the place to decide whether load-more makes sense.

I compare `list.size()` with the `page` parameter, not with the field. The parameter is exactly what this request asked for. The field could in principle move on before the response lands. Reading the parameter from the anonymous subscriber needs it to be `final`, which the older Java levels Android builds may use require. This changes nothing for callers, since the method is private and is called only with the field's value.

With the new lines, 12 items for a request of 15 gives 12 < 15, so `setEnableLoadmore(false)` is called. A response of exactly 15 keeps load-more on. Pulling up then sends 20, and if 18 come back, load-more switches off.

Refresh does not reset `page`, and the same check runs on every success. If the user follows more accounts and a refresh returns the full requested count, load-more is enabled again. An empty list gives 0 < page and turns load-more off too, which fits.

The error paths are left alone, and so are the non-ok, null and exception branches. The non-ok, null and exception branches hide the refresh layout anyway, so the load-more state does not matter while the empty view is shown.

A test should pin down three things. A response shorter than the requested value leaves load-more disabled. A full response leaves it enabled. A later full response re-enables it after it was disabled.

@@ -147,9 +147,11 @@
     /**
      * The parameter shadows the field, so callers pass the value to send. Both the refresh and
      * load-more indicators are finished in onError and right after the base onNext, whichever
-     * gesture started the request.
-     */
-    private void guanzhu(int page) {
+     * gesture started the request. A successful response with fewer items than the value sent
+     * switches load-more off, since the server has nothing further to return; a response that
+     * fills the requested count switches it back on.
+     */
+    private void guanzhu(final int page) {
         me = meApi.MeFocus(InfoUtil.getToken(), 1, page, new BaseSubscriber<BaseResponse<MeFocusBean.DataBean, Object>>(context) {
             @Override
             public void onError(ExceptionHandle.ResponseThrowable t) {
@@ -177,6 +179,12 @@
                                     // refresh layout is shown and the empty view hidden.
                                     empty.setVisibility(View.GONE);
                                     swipeLayout.setVisibility(View.VISIBLE);
+                                    // Fewer items than requested means the whole followed
+                                    // list is already here, e.g. 12 back for 15 asked; further
+                                    // load-more would only repeat the same list with a larger
+                                    // value, so it is offered only while the count is filled.
+                                    boolean hasMore = list.size() >= page;
+                                    swipeLayout.setEnableLoadmore(hasMore);
                                     // If num is above zero, an adapter already exists: e.g. with 3
                                     // items shown and 5 arriving, mlist is cleared and refilled
                                     // with the 5, and the same adapter is notified. If num is
